Binding a user search result is harder to follow than it should be. One method decides whether the profile is private, formats the counts, styles the row two different ways and wires the buttons. The plural formatting is written out twice, the relationship and visibility are fetched again after they are already in hand, and private rows format rating and follower texts that they never display.

Please simplify this so each rule is stated once and counts are only read and formatted for rows that show them. Every row must look and behave as it does today.

The bind method does several jobs in one stretch. It sets the name, formats two plural strings, works out whether the profile is private, applies one of two sets of styling, loads the image, and then wires the row tap and the follow buttons. None of this is wrong on screen, but the privacy rule, which drives everything else, sits between string formatting and view styling and is hard to pick out.

The clearest waste is in the order of work. The ratings and followers strings are built before privacy is known, yet only the public branch uses them. The private branch sets the fixed private_profile label and never touches either one. So every private row looks up two plurals and throws the results away, and someone reading the code has to go through both branches to learn that.

There is also plain repetition. The two getQuantityString calls differ only in the plural resource and the count, and each calls its count getter twice, once to select the plural form and once for the text argument. Visibility and relationship are already stored in locals near the top, but bindFollowButtons and setFollowListeners ask the user for both again. That makes a reader wonder whether a fresh value is needed there. Nothing in the method assigns to the user in between, so the locals carry what these calls need.

I want bindViewHolder to read as a sequence of decisions: fetch the relationship and visibility, decide on privacy, ask the row for the matching look, then wire it. The privacy rule becomes a small static method taking just the two values it depends on. The count text becomes one method for the joined subtitle and one for a single plural. The styling moves into the view holder, which already owns the views being styled.

Putting the two looks on the holder suits the code better than leaving them as helpers in the binder. Each look touches only the subtitle and followRequestButton, both fields of the holder, so the methods lose the repeated holder prefix. The holder is a static class and has no access to the activity, so the public look takes a Context as a parameter, and that calls for one new import. I keep both methods package-private, because they are a detail of binding and not something other packages should start calling.

I considered folding the two looks into one method that takes a background and a colour resource, since each sets both on the same button. They are not quite alike, though. The private look resolves a single colour through the button's own context, while the public look resolves a color state list through the activity. Those contexts could carry different themes, and merging them would mean picking one. Two short methods with their contexts intact are safer and no harder to read.

One asymmetry has to survive. The public branch sets the subtitle colour to smoke_backdrop, while the private branch leaves the subtitle colour alone. A recycled row that was public and becomes private therefore keeps the public colour, whereas a freshly inflated private row keeps whatever its layout gives it. Whether that is intended is a separate question. Since rows must look as they do now, I keep it and say so in the comment on the private look, so nobody mistakes it for something lost in the move.

Take a public user with 5 ratings and 12 followers, a null relationship and a visibility other than authorized. Today followRequested is false, privateProfile is false, and the subtitle joins the two plurals with a comma and a space, giving "5 ratings, 12 followers" in English. With the new methods, isPrivateProfile returns false for the same inputs, formatCounts joins the same two plurals with the same separator, and showPublicProfile sets the same text, colours and background in the same order.

Now give the same user the authorized visibility. Today both strings are still formatted, privateProfile comes out true, and the label is shown while "5 ratings" and "12 followers" are dropped. Afterwards isPrivateProfile returns true, showPrivateProfile sets the label, and the count getters are never called for that row. A pending follow request gives the same outcome whatever the visibility is, because either condition alone is enough. This is the one difference in what the user object sees: no count reads for a private row, and fewer getter calls in general.

The null handling stays as it is. A null relationship still short-circuits before getFollow_requested is called and counts as no pending request. A null visibility still compares safely, because equals is called on the authorized constant. bindFollowButtons and setFollowListeners receive the same relationship and visibility values as before, nulls included, along with the same id and statistics.

Callers should need no adjustment. The feed sections adapter constructs the binder and adds to its users list, and BasicUserAdapter and UserInfo implement UserItem; neither the constructor, the list nor that interface changes. The tap listener still gets the binder, the user and the privacy flag, so the flag stays a local in bindViewHolder instead of being worked out a second time inside the styling.

A test should pin the privacy rule over its combinations: null relationship, relationship without a request, and relationship with one, each with authorized and with another visibility. Only the null and no-request cases with a non-authorized visibility should come out public. Binding a fake UserItem should then show the joined text for a public row, the private label for a private one, and no calls to the count getters in the private case. Rebinding one holder from public to private and back would guard the recycling behaviour, including the subtitle colour that the private look leaves untouched.

@@ -11,6 +11,7 @@
 import static app.tallelia.UserViewHolder.bindFollowButtons;
 import static app.tallelia.UserViewHolder.setFollowListeners;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,33 +54,15 @@
         final UserItem user = users.get(position);
         holder.nameView.setText(user.getName());
 
-        // getQuantityString picks the plural form from the count, and the count is also passed as
-        // the text argument. For example, a count of 1 selects the singular form showing 1, and 12
-        // selects the plural form showing 12.
-        String ratings = activity.getResources().getQuantityString(R.plurals.ratings_plural, user.getRatingCount(), Integer.toString(user.getRatingCount()));
-        String followers = activity.getResources().getQuantityString(R.plurals.followers_plural, user.getFollowersCount(), Integer.toString(user.getFollowersCount()));
+        final UserVisibility visibility = user.getVisibility();
+        final UserRelationship relationship = user.getRelationship();
+        final boolean privateProfile = isPrivateProfile(visibility, relationship);
 
-        final UserVisibility visibility = user.getVisibility();
-        UserRelationship relationship = user.getRelationship();
-        // A null relationship counts as no pending request.
-        final boolean followRequested = relationship != null && relationship.getFollow_requested();
-        // A row is private either when a follow request is already pending or when the user's
-        // visibility is authorized; either case alone is enough.
-        final boolean privateProfile = followRequested || UserVisibility.authorized.equals(visibility);
-
-        // A private row hides the rating and follower counts and shows a fixed label, with the
-        // follow-request button styling.
         if (privateProfile) {
-            holder.subtitle.setText(R.string.private_profile);
-            holder.followRequestButton.setBackgroundResource(R.drawable.follow_request_button_shape);
-            holder.followRequestButton.setTextColor(ContextCompat.getColor(holder.followRequestButton.getContext(), R.color.smoke_light));
+            holder.showPrivateProfile();
         } else {
-            // A public row shows, for example, "5 ratings, 12 followers", with the toggle selector
-            // and a color state list on the follow-request button.
-            holder.subtitle.setTextColor(ContextCompat.getColor(activity, R.color.smoke_backdrop));
-            holder.subtitle.setText(ratings + ", " + followers);
-            holder.followRequestButton.setBackgroundResource(R.drawable.friends_toggle_selector);
-            holder.followRequestButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.follow_button));
+            // The counts are read and formatted only here, since a private row never shows them.
+            holder.showPublicProfile(activity, formatCounts(user));
         }
 
         loadUserImage(user.getImage(), holder.avatar);
@@ -87,11 +70,11 @@
         // A fresh listener on every bind, so a recycled row always opens the user it currently
         // shows.
         holder.itemView.setOnClickListener(new FollowClickListener(UserSearchBinder.this, user, privateProfile));
-        bindFollowButtons(holder.followButton, holder.followRequestButton, user.getVisibility(), user.getRelationship(), user.getId());
+        bindFollowButtons(holder.followButton, holder.followRequestButton, visibility, relationship, user.getId());
         // After a follow action, the callback redraws every binder in the host adapter, not just
         // this row.
-        setFollowListeners(activity, holder.followButton, holder.followRequestButton, () -> notifyAdapterDataSetChanged(), user.getVisibility(),
-                user.getRelationship(), user.getStatistics(), user.getId());
+        setFollowListeners(activity, holder.followButton, holder.followRequestButton, () -> notifyAdapterDataSetChanged(), visibility,
+                relationship, user.getStatistics(), user.getId());
     }
 
     @Override
@@ -103,6 +86,32 @@
     public final UserViewHolder createViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_item, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * A row is private either when a follow request is already pending or when the user's
+     * visibility is authorized; either case alone is enough. A null relationship counts as no
+     * pending request.
+     */
+    private static boolean isPrivateProfile(UserVisibility visibility, UserRelationship relationship) {
+        final boolean followRequested = relationship != null && relationship.getFollow_requested();
+        return followRequested || UserVisibility.authorized.equals(visibility);
+    }
+
+    /**
+     * The subtitle of a public row, for example "5 ratings, 12 followers".
+     */
+    private String formatCounts(UserItem user) {
+        return formatCount(R.plurals.ratings_plural, user.getRatingCount()) + ", "
+                + formatCount(R.plurals.followers_plural, user.getFollowersCount());
+    }
+
+    /**
+     * The count picks the plural form and is also passed as the text argument. For example, a
+     * count of 1 selects the singular form showing 1, and 12 selects the plural form showing 12.
+     */
+    private String formatCount(int pluralsId, int count) {
+        return activity.getResources().getQuantityString(pluralsId, count, Integer.toString(count));
     }
 
     /**
@@ -130,6 +139,7 @@
 
     /**
      * Looks up every view once per inflated row, so binding works only on these cached fields.
+     * Also knows the two looks a row can take, private and public; the binder picks one per bind.
      */
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -147,5 +157,26 @@
             followButton = (ToggleButton) itemView.findViewById(R.id.follow);
             followRequestButton = (ToggleButton) itemView.findViewById(R.id.follow_request);
         }
+
+        /**
+         * Shows a fixed label instead of the rating and follower counts, with the follow-request
+         * button styling. The subtitle color is left as it is.
+         */
+        void showPrivateProfile() {
+            subtitle.setText(R.string.private_profile);
+            followRequestButton.setBackgroundResource(R.drawable.follow_request_button_shape);
+            followRequestButton.setTextColor(ContextCompat.getColor(followRequestButton.getContext(), R.color.smoke_light));
+        }
+
+        /**
+         * Shows the given counts, with the toggle selector and a color state list on the
+         * follow-request button. Colors are resolved through the given context.
+         */
+        void showPublicProfile(Context context, String counts) {
+            subtitle.setTextColor(ContextCompat.getColor(context, R.color.smoke_backdrop));
+            subtitle.setText(counts);
+            followRequestButton.setBackgroundResource(R.drawable.friends_toggle_selector);
+            followRequestButton.setTextColor(ContextCompat.getColorStateList(context, R.color.follow_button));
+        }
     }
 }
